Rotating the device on the pick-tools screen while a dialog is open makes that dialog vanish. The clear-picks confirmation disappears before the user has answered. The clear-error message goes the same way, taking its Retry button with it, so a failed clear can pass unnoticed. All three dialogs on this screen should still be there after the screen is recreated, with the same text and buttons, until the user closes them. They should never pile up: a newly opened dialog takes the place of the previous one. None should stay open once the screen's view is gone.

Each of the three dialog functions ends with a bare builder.show(), and the AlertDialog it returns is thrown away. From that moment the fragment has no record that a dialog is open, which one it is, or how to close it. An AlertDialog shown this way belongs to the activity's window and not to the fragment's saved state, so it dies with the old activity on a configuration change and nothing brings it back.

The present onSaveInstanceState stores the pool info and sets inConfigChange, but it writes nothing about a dialog. In the same way, onDestroyView clears the binding and the child's click listener, but leaves an open dialog to its own fate. On a rotation that means the window is abandoned when its activity is destroyed, which the platform treats as a leaked window. Those two gaps have the same cause, so I want one piece of state that solves both.

The error dialog suffers most. Its result probably counts as handled once the dialog has been shown, so a recreated observer would not raise it again. I would not want to change that, because a replayed result must not reopen a dialog the user has already closed. Whether a dialog is on screen is a matter for the view, so I keep it in the fragment and its saved state.

I keep two fields: openDialog, the live AlertDialog, and openDialogKind, a string naming which of the three it is. The string is what goes into the bundle, because a dialog object cannot be saved and the builders can rebuild everything else from resources. The two fields can differ for a short time after recreation, when the kind is known but the dialog does not exist yet.

The obvious alternative is to turn each dialog into a DialogFragment, which gives restoration for free. It would need three new classes, or one class with arguments, plus a way to send the button results back to this fragment. That is a lot of machinery for three short message dialogs whose button handlers already sit next to the view model they call. A small amount of tracking keeps the existing functions, changing only their final show call, and leaves their texts exactly as they are.

Restoring happens in two steps. onViewStateRestored only copies the saved kind into openDialogKind, and onStart shows the dialog when openDialog is null. I choose onStart because getContextIfAlive can return null and I do not know how strict it is early in the lifecycle, whereas a started fragment should satisfy it. If it does return null there, the kind stays in the field, so it is saved again and the next onStart tries once more.

Take a rotation while the confirmation is open. Under the present lines, the saved bundle holds the pool info and nothing else, and the new screen comes up with no dialog. With the new lines, the bundle also holds "clearPicksConfirm" under STATE_OPEN_DIALOG, onViewStateRestored reads it, and onStart calls showAreYouSureClearPicksDialog. If no dialog is open, the stored value is null, showRememberedDialog matches none of its branches, and the screen opens as it does today.

Returning from the background needs care, because onStart runs then too, although the dialog has never gone away. In that case openDialog still points at the dialog on screen, so the null check skips the restore and no second copy appears. If the user has closed the dialog before leaving, both fields are null and again nothing is shown. After process death the recreated fragment takes the same path as after a rotation, since the kind comes from the bundle.

Closing a dialog has to clear the record, whether the user taps a button, presses back or touches outside. A dismiss listener covers all of those at once, which is safer than adding code to each button. The listener is delivered through a message, so it can arrive after another dialog has opened. For example, if Retry fails immediately, a new error dialog may be up before the old one's listener runs. The listener therefore clears the fields only when openDialog is still the dialog it was set on.

showTracked also dismisses whatever is open before it shows the next dialog. Today a confirmation opened while a clear request is still running could end up underneath the error dialog. With only one field to remember, the lower one would be lost on rotation and could not be closed with the view. Replacing it is a visible difference, but a single dialog is what the user can act on anyway, and the pending error matters more than a repeated confirmation.

onDestroyView now dismisses the open dialog and resets both fields. On a configuration change the state has already been saved by that point, so the reset does not lose the kind. When the view goes away because the user has left the screen, the reset means that the dialog neither lingers over the next destination nor reappears on return. The dismiss listener that fires afterwards finds openDialog null and does nothing.

A test should recreate the fragment with each of the three dialogs open and check that the same message is showing afterwards, and that Retry on a restored error dialog still calls requestClearFootballPicks. It should also dismiss a dialog, recreate, and expect none. Moving the fragment to the stopped state and back with a dialog open should leave exactly one. Finally, opening a second dialog and then letting the first one's dismiss message run should keep the second one recorded, since that ordering is the easiest part to break later.

@@ -63,6 +63,18 @@
      */
     private var binding: FragmentPickingToolsBinding? = null
 
+    /**
+     * The dialog currently on screen, or null when there is none. Kept so that it can be closed
+     * together with the view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * One of the DIALOG_ constants, naming the dialog that is open or, right after recreation, the
+     * one that onStart still has to reopen.
+     */
+    private var openDialogKind: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +109,21 @@
         binding?.pickingToolsLayout?.applyEdgeToEdgeInsets(false, false, false, true, 0, 0, 0, 0, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only remembered here; the dialog itself is shown in onStart.
+        if (savedInstanceState != null) {
+            openDialogKind = savedInstanceState.getString(STATE_OPEN_DIALOG)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // When the app merely returns from the background the dialog is still on screen, so only a
+        // recreated fragment has something to reopen.
+        if (openDialog == null) {
+            showRememberedDialog()
+        }
         // Light status bar appearance is chosen only when the app is not in dark theme.
         activity?.window?.let {
             WindowCompat.getInsetsController(
@@ -140,6 +165,8 @@
         // isChangingConfigurations is false when the app is only backgrounded, so returning from
         // the background still tracks a page view.
         picksToolsViewModel.inConfigChange = activity?.isChangingConfigurations ?: false
+        // Null when no dialog is open, in which case nothing is reopened.
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind)
         super.onSaveInstanceState(outState)
     }
 
@@ -221,7 +248,7 @@
             dialog.dismiss()
         }
 
-        builder.show()
+        showTracked(builder, DIALOG_NO_PICKS_AVAILABLE)
     }
 
     private fun showAreYouSureClearPicksDialog() {
@@ -246,7 +273,7 @@
         builder.setNegativeButton(R.string.label_cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        showTracked(builder, DIALOG_CLEAR_PICKS_CONFIRM)
     }
 
     private fun showClearPicksErrorDialog() {
@@ -264,13 +291,41 @@
         builder.setNegativeButton(R.string.label_cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
-    }
-
+        showTracked(builder, DIALOG_CLEAR_PICKS_ERROR)
+    }
+
+    /**
+     * Shows the dialog in place of any other one and remembers it until it is dismissed.
+     */
+    private fun showTracked(builder: AlertDialog.Builder, kind: String) {
+        openDialog?.dismiss()
+        val dialog = builder.show()
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.setOnDismissListener {
+            // Dismissal is reported through a message, so a newer dialog may already be open.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+    }
+
+    private fun showRememberedDialog() {
+        when (openDialogKind) {
+            DIALOG_NO_PICKS_AVAILABLE -> showNoPicksAvailableDialog()
+            DIALOG_CLEAR_PICKS_CONFIRM -> showAreYouSureClearPicksDialog()
+            DIALOG_CLEAR_PICKS_ERROR -> showClearPicksErrorDialog()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // On recreation the kind is already in the saved state, so both fields can be reset.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
         // The listener lambda captures this fragment; clearing it means the child has no handler
         // while no view exists, and onViewCreated installs a new one.
         childFragmentManager.findFragmentById(R.id.picking_preferences_fragment_container).let {
@@ -284,5 +339,10 @@
 
     companion object {
         const val EXTRA_PICKS_TOOLS_POOL_INFO = "extraPicksToolsPoolInfo"
+
+        private const val STATE_OPEN_DIALOG = "stateOpenDialog"
+        private const val DIALOG_NO_PICKS_AVAILABLE = "noPicksAvailable"
+        private const val DIALOG_CLEAR_PICKS_CONFIRM = "clearPicksConfirm"
+        private const val DIALOG_CLEAR_PICKS_ERROR = "clearPicksError"
     }
 }
